When a saved-audio test fails, it says almost nothing about why. The wait helper gives up silently after its time runs out, so a list that never shows a file ends in a bare assertion failure. If Play or Share starts no activity, or starts one without a wrapped intent, the test dies with a NullPointerException. Most of the checks carry no message at all. Each failure should say what was expected: which wait timed out and what the screen showed, which button started nothing, and which file was not moved or deleted. Someone reading a failed CI run can then tell the cause without rerunning locally.

The file has two Robolectric tests around the saved-audio screen. It also has a small static `await(BooleanSupplier)` that idles the main looper in 20 ms steps, up to 200 times, until the condition holds. The helper never reports anything. If the condition is still false after the last step, it simply returns. The caller then runs an assertion that either has the screen dump as its message or no message at all. For example, `await(() -> !screen.dump().contains("speech_1.wav"))` followed by `assertFalse(wav.exists())` fails with nothing but "java.lang.AssertionError" when the deletion never happens. The reader cannot tell whether the file stayed, the list stayed, or the dialog never showed.

The intent checks are weaker still. `getNextStartedActivity()` returns null when nothing was started, and the code goes straight to `chooser.getParcelableExtra(...)`. So a Play button that starts nothing gives a NullPointerException at that line, not an assertion failure. If the chooser has no `EXTRA_INTENT`, `view` is null and the NPE moves to `view.getAction()`. Share has the same problem in one chained expression, where it is even harder to tell which part was null.

My plan is to add a second `await` that takes a description of what is awaited and, optionally, the `ComposeView`. It throws an `AssertionError` when the wait runs out. The message names the condition, and when a screen is given it appends `screen.dump()` so the state at timeout is in the log. The looping moves into a private `poll` that returns whether the condition finally holds. I keep the existing one-argument `await` with its present silent behaviour, delegating to `poll`. It is package-private, and other tests in the package probably call it and expect it to return quietly. Changing what it does could break them for no gain. The migration wait in the second test has no screen yet, so it passes null and gets only the description.

For started activities, I add a private helper that takes the activity and the name of the button just clicked. It asserts with `assertNotNull` that an activity was started and that it carries an `EXTRA_INTENT`, then returns the wrapped intent. The messages read "Play started no activity" or "Share started Intent{...} without an EXTRA_INTENT to choose for". I considered also asserting that the outer intent is `ACTION_CHOOSER`. That would be a new behavioural check rather than a clearer report, and it rests on how the activity builds its chooser, which I would rather not assume here. This needs a new static import of `assertNotNull`.

The remaining places only gain messages. The `ACTION_VIEW`, uri and `ACTION_SEND` equality checks get a phrase saying what Play or Share should do. The deletion check names the file path. The final list check shows the dump like the first one already does. In the migration test, the preference check names what was expected, and the old file's absence and the new file's presence each name what was expected and the path involved. One setup failure is worth guarding: if `oldDir.mkdirs()` fails, `Files.write` throws a `NoSuchFileException` that looks like an app bug. An `assertTrue` on `oldDir.isDirectory()` with the path makes that case clear. I check `isDirectory()`, not the return value of `mkdirs()`, because `mkdirs()` returns false when the directory already exists from an earlier test in the same sandbox.

Every existing check stays, including the `assertTrue(screen.dump(), ...)` lines right after the waits. They are now redundant when the wait throws, but keeping them costs nothing and drops no check. `poll` evaluates the condition once more after the loop. That is harmless because every condition here is a read: a dump, a preference, a file test.

Two examples. Suppose deletion silently fails and "speech_1.wav" stays listed. Today `await` spins its 200 rounds, returns, and `assertFalse(wav.exists())` fails with no message. Afterwards the test fails at the wait with "timed out waiting until speech_1.wav leaves the list; the screen shows:" followed by the dump, so the row is visible in the output. Now suppose Play starts nothing. Today this is a NullPointerException at `chooser.getParcelableExtra`. Afterwards it is an assertion failure reading "Play started no activity".

Passing tests behave exactly as before. The waits end as soon as their conditions hold, and the same values are compared. The changes only affect what a failure prints, so the useful check is reading a deliberately broken run's output, not adding new test cases.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,10 +32,32 @@
 
     /** The list loads and reloads off the main thread; this runs the main looper until it shows. */
     static void await(BooleanSupplier done) throws InterruptedException {
+        poll(done);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but fails, naming what was awaited and showing the screen, if it never happens. */
+    static void await(String what, ComposeView screen, BooleanSupplier done) throws InterruptedException {
+        if (!poll(done)) {
+            throw new AssertionError("timed out waiting until " + what
+                    + (screen == null ? "" : "; the screen shows:\n" + screen.dump()));
+        }
+    }
+
+    private static boolean poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
+    }
+
+    /** The intent wrapped in the chooser that the button just clicked started, failing clearly if there is none. */
+    private static Intent chosenIntent(SavedAudioActivity activity, String button) {
+        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(button + " started no activity", chooser);
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(button + " started " + chooser + " without an EXTRA_INTENT to choose for", target);
+        return target;
     }
 
     @Test
@@ -45,24 +68,24 @@
 
         SavedAudioActivity activity = Robolectric.buildActivity(SavedAudioActivity.class).setup().get();
         ComposeView screen = ComposeView.of(activity);
-        await(() -> screen.dump().contains("speech_1.wav"));
+        await("speech_1.wav is listed", screen, () -> screen.dump().contains("speech_1.wav"));
         assertTrue(screen.dump(), screen.dump().contains("speech_1.wav"));
 
         screen.click("Play");
-        Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.parse("content://com.evsavio.supertonic.tts.fileprovider/music/speech_1.wav"), view.getData());
+        Intent view = chosenIntent(activity, "Play");
+        assertEquals("Play should view the file", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Play should hand the player the FileProvider uri",
+                Uri.parse("content://com.evsavio.supertonic.tts.fileprovider/music/speech_1.wav"), view.getData());
 
         screen.click("speech_1.wav"); // selects it: the top bar shows the selection's actions
         screen.click("Share");
-        Intent send = Shadows.shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Intent send = chosenIntent(activity, "Share");
+        assertEquals("Share should send the file", Intent.ACTION_SEND, send.getAction());
         screen.click("Delete"); // the top bar's delete asks for confirmation
         screen.click("Delete"); // its Delete (the dialog comes first)
-        await(() -> !screen.dump().contains("speech_1.wav"));
-        assertFalse(wav.exists());
-        assertFalse(screen.dump().contains("speech_1.wav"));
+        await("speech_1.wav leaves the list", screen, () -> !screen.dump().contains("speech_1.wav"));
+        assertFalse("Delete should remove " + wav, wav.exists());
+        assertFalse(screen.dump(), screen.dump().contains("speech_1.wav"));
     }
 
     /** A WAV of an older version, in the public "Music/Supertonic Audio" folder, is moved by MainActivity and listed. */
@@ -71,17 +94,21 @@
         Context context = RuntimeEnvironment.getApplication();
         File oldDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "Supertonic Audio");
         oldDir.mkdirs();
+        assertTrue("could not create the old folder " + oldDir, oldDir.isDirectory());
         File old = new File(oldDir, "old_speech.wav");
         Files.write(old.toPath(), new byte[44]);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> context.getSharedPreferences("SupertonicPrefs", 0).getBoolean("audio_migration_done", false));
-        assertTrue(context.getSharedPreferences("SupertonicPrefs", 0).getBoolean("audio_migration_done", false));
-        assertFalse(old.exists());
-        assertTrue(new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "old_speech.wav").exists());
+        await("MainActivity marks the audio migration done", null,
+                () -> context.getSharedPreferences("SupertonicPrefs", 0).getBoolean("audio_migration_done", false));
+        assertTrue("audio_migration_done should be set",
+                context.getSharedPreferences("SupertonicPrefs", 0).getBoolean("audio_migration_done", false));
+        assertFalse("the migration should move away " + old, old.exists());
+        File moved = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "old_speech.wav");
+        assertTrue("the migration should move the WAV to " + moved, moved.exists());
 
         ComposeView screen = ComposeView.of(Robolectric.buildActivity(SavedAudioActivity.class).setup().get());
-        await(() -> screen.dump().contains("old_speech.wav"));
+        await("old_speech.wav is listed", screen, () -> screen.dump().contains("old_speech.wav"));
         assertTrue(screen.dump(), screen.dump().contains("old_speech.wav"));
     }
 }
